When a customer reports an outage, the callback number is cut after its first three digits whatever was typed. A leading 1 ends up in the area code, a seven-digit local number loses its exchange to the area code, and an extension is glued onto the number. Crews then cannot call back. Ordinary ten-digit numbers, with or without a leading 1, should arrive as the right area code and number. An extension, or any other number of three or more digits, should reach the utility readably in the caller comment. Everything else about the report stays the same.

reportOutage strips everything but digits from the callback number, takes the first three as callBackAreaCode and sends the rest as callBackPhoneNumber. The only condition is rawPhone.length() >= 3. That is right for exactly one shape of input, ten digits starting with the area code, and nothing in the code checks that the input has that shape. Every other shape still gets cut at the same position and goes out looking like a valid pair.

The most ordinary failure is the leading 1. For "1 (402) 555-0199" the stripped text is "14025550199", so today the form carries "140" and "25550199". Neither field is usable. With the new parsing, eleven digits starting with 1 lose that first digit, and the form carries "402" and "5550199", the same pair that "(402) 555-0199" already gives.

The second failure is the local number. "555-0199" becomes "555" and "0199", which tells the utility that the area code is 555. No area code was typed, and I have no basis for guessing one. Three digits alone are worse: "402" gives an area code and an empty phone number. The third failure is the extension: "(402) 555-0199 x12" strips to "402555019912", so the number field holds "555019912" and nobody can tell where the line number stops.

The form as this method fills it has two fields for the callback and nothing for an extension. I don't want to invent a new form field, because the server side would have to know about it. callerComment is already free text sent with every report, and a person probably reads it, so it is the natural place for whatever the two fields cannot hold. An extension goes there as "[Callback extension: 12]", and a number that isn't ten digits goes there as it was typed, for instance "[Callback number: 555-0199]".

One alternative is to throw when the number isn't ten digits. I reject that: an outage report matters more than its callback number, and a caller whose report goes through today would start seeing failures. Dropping odd numbers silently is no better, since the customer would wait for a call that never comes. Sending a seven-digit number in callBackPhoneNumber with no area code is tempting, but today the two fields are always sent together or not at all, and I would rather keep that pairing than rely on how the server treats half of it.

The order of the steps in the parser matters. The extension has to be separated while the text still has its letters, because after stripping there is only a run of digits. A short case shows why: "555-0199 x123" strips to "5550199123", which is ten digits and would pass a plain length check as area code 555. By matching the extension first, I count only the seven digits before the x, see that they are not a full number, and put the whole typed text in the comment instead.

The extension pattern needs some restraint. It accepts "ext", "x" or "#" in any case, followed by one to six digits that end the text apart from non-digits. It also requires a digit before the marker, so "#4025550199" is not read as an empty number with a long extension; it has no match and is handled as a plain ten-digit number. The six-digit cap keeps "402-555-0199 fax 4025550100" from being taken as a number with an extension. That text has twenty digits in all, so it lands in the comment as typed, which is the honest result.

Very short input keeps its present outcome. Empty or null numbers, and text with fewer than three digits in total, add no callback fields and no note. I count the digits over the whole typed text for this check, not just the part before an extension, so "12 x345" still leaves a trace in the comment. What it no longer does is go out as area code "123" and number "45".

The comment itself needs care. When there is no note, the caller's comments value goes into the map untouched, null included, so reports with plain ten-digit numbers send exactly the form they send today. When there is a note, it follows the customer's own words after a space: "No power" with the extension example becomes "No power [Callback extension: 12]". If the comment is null or empty, the note stands alone instead of following the word "null". Whether the server limits the length of callerComment still has to be checked; putting the note last at least keeps the customer's words at the front.

I keep the parsing in a small private nested class, because one input now yields three results, area code, number and note, and they have to agree with each other. Doing it inline in reportOutage would bury the form building under phone rules. The public signatures stay as they are, and since this class is what gets bound to OutageProvider, code that asks for that interface needs no change. registerCallBackNumber also takes a phone number, but it sends the value whole as a query parameter and never splits it, so it doesn't have this problem and I leave it alone.

There is one limit I accept. A foreign number that happens to have ten digits, country code included, still gets split as though it were a domestic one, just as it is now. Telling those apart would need real numbering-plan knowledge, which is far more than this form calls for. Foreign numbers of other lengths do improve, because they now arrive in the comment as typed rather than cut at an arbitrary place.

Tests should capture the map handed to postForm. They should pin "(402) 555-0199" and its variant with a leading 1 to the same pair with an unchanged comment, the x12 case to the pair plus the extension note, and both "555-0199" and "555-0199 x123" to a comment note with neither callback key present. They should also cover null, empty and two-digit numbers, and a null comment both with and without a note.

@@ -3,7 +3,8 @@
  * taking a RestClient from the injected provider for each call. reportOutage posts the outage as
  * form fields, and both of its response handlers return true. Failures therefore reach the caller
  * only as a DataProviderException. registerCallBackNumber sends a GET with query parameters and
- * discards the reply.
+ * discards the reply. Whatever part of a callback number does not fit the area code and number
+ * fields of the outage form, reportOutage carries in the caller comment.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +34,16 @@
      * callback registration uses a courier path.
      */
     private static final String BASE_OUTAGE_PATH = "/secured/oms/v2/outages";
+
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int FULL_NUMBER_LENGTH = 10;
+
+    /**
+     * A number followed by an extension, such as "(402) 555-0199 ext. 12". Group 1 is the number
+     * and group 2 the digits of the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION =
+        Pattern.compile("(\\D*\\d.*?)(?:ext|x|#)\\D*(\\d{1,6})\\D*", Pattern.CASE_INSENSITIVE);
 
     private final UrlProvider urlProvider;
     private final Parser parser;
@@ -49,26 +62,20 @@
     public boolean reportOutage(final long accountNumber, final String callbackNumber, final String serviceLocationNumber, final String comments)
             throws DataProviderException {
         final String url = urlProvider.get() + BASE_OUTAGE_PATH + "/addNewOutageCall";
+        final CallbackNumber callback = CallbackNumber.parse(callbackNumber);
 
         // Form fields go out as strings; the account number becomes plain decimal digits via
         // String.valueOf.
         final Map<String, String> postParams = new HashMap<>();
         postParams.put("serviceLocationNumber", serviceLocationNumber);
         postParams.put("accountNumber", String.valueOf(accountNumber));
-        postParams.put("callerComment", comments);
+        postParams.put("callerComment", commentWithNote(comments, callback.commentNote));
 
-        // The callback number is sent only when it is present. After stripping non-digits, the
-        // first three digits become the area code and the rest the number; for example, "(402)
-        // 555-0199" gives "402" and "5550199". With fewer than three digits after stripping, no
-        // callback number is sent.
-        if(!UtilString.isNullOrEmpty(callbackNumber)) {
-            final String rawPhone = PhoneNumbers.removeNonNumericCharacters(callbackNumber);
-            if (rawPhone.length() >= 3) {
-                final String areaCode = rawPhone.substring(0, 3);
-                final String phoneNumber = rawPhone.substring(3);
-                postParams.put("callBackAreaCode", areaCode);
-                postParams.put("callBackPhoneNumber", phoneNumber);
-            }
+        // The callback fields are sent only for a ten-digit number, with or without a leading 1;
+        // for example, "1 (402) 555-0199" gives "402" and "5550199".
+        if (callback.areaCode != null) {
+            postParams.put("callBackAreaCode", callback.areaCode);
+            postParams.put("callBackPhoneNumber", callback.phoneNumber);
         }
 
         // An empty reply and a non-empty one both count as success, and the body is never read.
@@ -83,6 +90,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the note after the customer's own words; without a note the comment stays as it is.
+     */
+    private static String commentWithNote(final String comments, final String note) {
+        if (note == null) {
+            return comments;
+        }
+        return UtilString.isNullOrEmpty(comments) ? note : comments + " " + note;
     }
 
     @Override
@@ -109,4 +126,43 @@
         });
 
     }
+
+    /**
+     * A typed callback number, sorted into the form's two number fields and a note for the caller
+     * comment. Any part that does not apply is null.
+     */
+    private static final class CallbackNumber {
+
+        private final String areaCode;
+        private final String phoneNumber;
+        private final String commentNote;
+
+        private CallbackNumber(final String areaCode, final String phoneNumber, final String commentNote) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            this.commentNote = commentNote;
+        }
+
+        private static CallbackNumber parse(final String typed) {
+            // With fewer than three digits in all, there is nothing worth sending.
+            if (UtilString.isNullOrEmpty(typed)
+                || PhoneNumbers.removeNonNumericCharacters(typed).length() < AREA_CODE_LENGTH) {
+                return new CallbackNumber(null, null, null);
+            }
+
+            // The extension has to come off before stripping, which would merge it with the number.
+            final Matcher matcher = NUMBER_WITH_EXTENSION.matcher(typed);
+            final boolean hasExtension = matcher.matches();
+            String digits = PhoneNumbers.removeNonNumericCharacters(hasExtension ? matcher.group(1) : typed);
+            if (digits.length() == FULL_NUMBER_LENGTH + 1 && digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != FULL_NUMBER_LENGTH) {
+                return new CallbackNumber(null, null, "[Callback number: " + typed.trim() + "]");
+            }
+
+            return new CallbackNumber(digits.substring(0, AREA_CODE_LENGTH), digits.substring(AREA_CODE_LENGTH),
+                hasExtension ? "[Callback extension: " + matcher.group(2) + "]" : null);
+        }
+    }
 }
